When the system rebuilds the QR sign-in screen, for example on rotation or while a picker is open, the attendee the user has just chosen is lost. The choice can also be sent to the service before the record has loaded, without an order or product id.

The chosen attendee should survive a rebuild and be attached to the right order exactly once. It should still be shown afterwards, with the confirm button in the correct state, including already signed. If a picker comes back with an empty selection or no employee, the add row should stay usable.

The picker result is used up the moment it arrives. Both branches of onActivityResult switch the panels, call the service with order_id and product_id, write the person into the text views and re-arm the button. Nothing remembers who was picked: the contact is a local variable, and the employee leaves only a user_id behind. That works as long as the same activity instance lives from opening the picker to the tap on confirm, and Android does not promise that.

The serious case is a rebuild while the picker is on top. The new instance runs onCreate, init starts a fresh load, and the picker result is normally delivered before that load has answered. According to the class comment, order_id and product_id are filled in initData, so at that point both are still null.

Take an order "77", a product "5" and a contact with id "12", name "Student A", phone "100", no company and job "Editor". Under the present lines, a result that arrives before the load calls completeServContacts with null, null and "12". The screen briefly shows the contact. Then the record arrives, and if it still has no attendee, the load branch puts the empty state back and greys the button. The choice has gone to the service without an order and has vanished from the screen.

With the new behaviour the same result is only stored, because signInEntity is still null. When the record arrives with no attendee, order_id is "77" and product_id is "5", and the stored contact is applied: one call with "77", "5" and "12", then the name, the phone, "公司：暂无" and "职位：Editor". When the record is already loaded as the result comes in, the contact is applied at once, which is what happens today in the ordinary case.

What to store is the first design question. I could copy the id, name, phone, company and job into separate strings, but both kinds of pick already reach this activity as Parcelable objects, so keeping the object itself is simpler. It goes into the saved state directly, and its type says which service call it needs: completeServContacts for a Contacts, editAddContacts for a User. That also makes the separate user_id field unnecessary, since the id is read from the employee when it is sent.

Saving the person alone is not enough. If a rebuilt screen simply replayed the pick, it would attach the same person again on every rotation. So a second saved value records whether the attach request has gone out. It is set when the request is made, not when it is answered, because the existing callbacks are empty and I have no basis for reading success or failure from their arguments.

The sign value has to travel too. Today the confirm callback greys the button and writes "已签到" but leaves sign as it was. After a rebuild, a picked attendee would come back with "0" and an active confirm button even though the sign-in had been confirmed. Setting sign to "1" in that callback and saving it lets sureSignInListener choose the right state. The callback still does not inspect its arguments, so a failed confirm that also reaches it would now look signed after a rebuild as well, just as it already does before one.

When the loaded record does have an attendee, the record should win. In that branch order_contact_id and sign come from the student, and I drop the stored pick so that later rebuilds do not carry it along. This is probably the usual outcome once the service has processed the attach. The stored pick then matters only while the returned record still says nobody is set.

There is a quieter trap in an instance that is destroyed while its load is still running. It may hold an unsent pick that has already been saved for its successor. If its late callback applied that pick, both instances would send it. Clearing the pick in onDestroy closes this, because saving happens before destruction. One narrow window remains: if the process is killed after a pick was saved unsent and then sent while the screen was stopped, it would be sent once more for the same order and person.

Restoring has to happen before init. The load starts there, and a service that answers immediately, as a test double might, would otherwise find no stored pick. Putting the restore directly after super.onCreate avoids depending on timing. A first launch passes a null bundle and skips it, so a start from ChooseBookActivity behaves as before.

Empty results come out of the same restructuring. In the enterprise branch the panels are switched before the employee is checked, so a missing employee hides the add row and shows attendee fields that nobody filled. In the contact branch an empty array leaves contact null and the following getContacts_id call fails. Both now go through one entry point that ignores null, so the add row stays. A result with no "CHOOSE_EMPLOYEE" array at all still fails in the loop, as it does now; I leave that alone because the contact list probably always supplies the array.

With a single place that applies a pick, writing out the attendee text three times makes little sense. The record's own student, a contact and an employee all fill the same four views with the same "暂无" fallback for company and job, so they can share one small method. An employee passes its department name as the company and an empty job, which gives "职位：暂无" exactly as now. The load branch keeps its texts, and only the way they are produced changes.

I am deliberately not holding the confirm button back until the attach is answered. That would be a reasonable wish, but it depends on whether the service invokes its callback after a failure, and this code does not settle that. order_contact_id also stays as it is for a picked person. The confirm request therefore sends the same value as today.

Tests should first pin down the early result: deliver a contact before the record, then the record with no attendee, and expect exactly one completeServContacts call carrying the record's order and product ids. A second test should recreate the activity after a pick and expect the name on screen with no further attach call, and then repeat that after a confirm and expect "已签到". The employee path needs the same check through editAddContacts, and a null employee should leave the add row visible.

@@ -2,8 +2,9 @@
  * Android screen that loads a sign-in record by the id passed in the launching Intent and shows
  * either a success panel with lesson and registrant details or a failure panel when the service
  * returns null. When the record has no attendee name or phone, the user picks one through a
- * personal contact picker or an enterprise employee picker. onActivityResult attaches the chosen
- * person to the order and re-arms the confirm button through sureSignInListener. The fields
+ * personal contact picker or an enterprise employee picker. The chosen person is kept across
+ * recreation, attached to the order once the record is loaded, and re-arms the confirm button
+ * through sureSignInListener. The fields
  * order_contact_id, order_id, product_id, ent_id, sign and mService are filled in initData and
  * read later by the button and picker handlers.
  */
@@ -49,6 +50,12 @@
      */
     public static final int QR_CODE_ADD_CONTACT_PERSON = 0;
     public static final int QR_CODE_ADD_CONTACT_ENTERPRISE = 1;
+    /**
+     * Saved-state keys for the picked attendee, whether it was sent, and the sign value.
+     */
+    private static final String STATE_PICKED = "picked_attendee";
+    private static final String STATE_PICKED_SENT = "picked_sent";
+    private static final String STATE_SIGN = "sign";
     
     @ViewInject(value=R.id.ent_qrcod_sign_in_success_ll)
     private LinearLayout successLL;
@@ -95,7 +102,12 @@
      * an attendee; confirmQRCodeSignIn sends whichever value it holds at tap time.
      */
     private String order_contact_id;
-    private String user_id;
+    /**
+     * The Contacts or User chosen in a picker, kept across recreation. pickedSent is true once it
+     * has been sent to the service, so a rebuilt screen does not send it again.
+     */
+    private Parcelable pickedAttendee;
+    private boolean pickedSent;
     /**
      * "1" marks the attendee as already signed in; any other value, including null, lets
      * sureSignInListener install the confirm handler.
@@ -114,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		pickedAttendee = savedInstanceState.getParcelable(STATE_PICKED);
+    		pickedSent = savedInstanceState.getBoolean(STATE_PICKED_SENT);
+    		sign = savedInstanceState.getString(STATE_SIGN);
+    	}
     	// init must run after super.onCreate so the injected views exist before initView and
     	// initData touch them.
     	init();
@@ -123,6 +140,21 @@
     	order_contact_id = getIntent().getStringExtra(QR_CODE_SIGNIN_CONTACT_ID);
     	initView();		
     	initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED, pickedAttendee);
+		outState.putBoolean(STATE_PICKED_SENT, pickedSent);
+		outState.putString(STATE_SIGN, sign);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late load result must not send a pick that the next instance has taken over.
+		pickedAttendee = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -204,23 +236,18 @@
 							}
 						});
 					
+						// A pick restored from saved state, or returned before this record was
+						// loaded, is applied now that the order is known.
+						if (pickedAttendee != null) {
+							applyPickedAttendee();
+						}
 					} else {
 						// With an attendee present, the confirm call targets the student's own id
 						// and its sign value decides the button state.
+						pickedAttendee = null;
 						order_contact_id = student.getId();
 						sign = student.getSign();
-						studentName.setText(student.getName());
-						studentPhone.setText(student.getPhone());
-						if (!StringUtils.isEmpty(student.getCompany())) {
-							companyName.setText("公司：" + student.getCompany());
-						} else {
-							companyName.setText("公司：暂无");
-						}
-						if (!StringUtils.isEmpty(student.getJob())) {
-							jobName.setText("职位：" + student.getJob());
-						} else {
-							jobName.setText("职位：暂无");
-						}
+						showAttendee(student.getName(), student.getPhone(), student.getCompany(), student.getJob());
 						sureSignInListener();
 					}
 					
@@ -236,7 +263,8 @@
     
     /**
      * With sign "1" the button is shown as already signed and disabled; otherwise each tap calls
-     * confirmQRCodeSignIn, and the callback greys the button without inspecting its arguments.
+     * confirmQRCodeSignIn, and the callback sets sign to "1" and greys the button without
+     * inspecting its arguments.
      */
     protected void sureSignInListener() {
     	if("1".equals(sign)){
@@ -251,6 +279,7 @@
 					mService.confirmQRCodeSignIn(QRCodeSignInActivity.this, order_contact_id, new AbsService.ServiceCallback() {
 						@Override
 						public void callback(Object... t) {
+							sign = "1";
 							sureBtn.setBackgroundResource(R.drawable.login_button_grey);
 							sureBtn.setText("已签到");
 							sureBtn.setClickable(false);
@@ -261,6 +290,66 @@
 		}
 	}
 
+	/**
+	 * Fills the attendee panel; an empty company or job is shown as "暂无".
+	 */
+	private void showAttendee(String name, String phone, String company, String job) {
+		studentName.setText(name);
+		studentPhone.setText(phone);
+		companyName.setText("公司：" + (StringUtils.isEmpty(company) ? "暂无" : company));
+		jobName.setText("职位：" + (StringUtils.isEmpty(job) ? "暂无" : job));
+	}
+
+	/**
+	 * Remembers a picker result and applies it if the record is loaded; otherwise initData applies
+	 * it later. A null attendee leaves the screen as it is.
+	 */
+	private void onAttendeePicked(Parcelable attendee) {
+		if (attendee == null) {
+			return;
+		}
+		pickedAttendee = attendee;
+		pickedSent = false;
+		// sign is reset to "0" so sureSignInListener installs the confirm handler.
+		sign = "0";
+		if (signInEntity != null) {
+			applyPickedAttendee();
+		}
+	}
+
+	/**
+	 * Attaches the picked attendee to the loaded order unless that was already done, then shows it
+	 * without waiting for the server and lets sign decide the button state.
+	 */
+	private void applyPickedAttendee() {
+		AbsService.ServiceCallback ignoreResult = new AbsService.ServiceCallback() {
+			@Override
+			public void callback(Object... t) {
+			}
+		};
+		if (pickedAttendee instanceof MeEditContactManagerEntity.Contacts) {
+			MeEditContactManagerEntity.Contacts contact = (MeEditContactManagerEntity.Contacts) pickedAttendee;
+			if (!pickedSent) {
+				mService.completeServContacts(this, order_id, product_id, contact.getContacts_id(), ignoreResult);
+			}
+			showAttendee(contact.getName(), contact.getPhone(), contact.getCompany(), contact.getJob());
+		} else {
+			User employee = (User) pickedAttendee;
+			if (!pickedSent) {
+				mService.editAddContacts(this, order_id, product_id, employee.getUser_id(), ignoreResult);
+			}
+			// The department name fills the company line; no job value is read from User.
+			showAttendee(employee.getName(), employee.getPhone(), employee.getDept_name(), "");
+		}
+		pickedSent = true;
+		studentInfoLL.setVisibility(View.VISIBLE);
+		studentEmptyLL.setVisibility(View.GONE);
+		sureBtn.setBackgroundResource(R.drawable.login_button);
+		sureBtn.setText("确认签到");
+		sureBtn.setClickable(true);
+		sureSignInListener();
+	}
+
 	private void initView() {
     	TitleBarUtils.setBackEnabled(this, true);
 		TitleBarUtils.setTitle(this, "二维码签到");
@@ -275,8 +364,6 @@
     	switch (requestCode) {
 		case QR_CODE_ADD_CONTACT_PERSON:			
 			if (resultCode == RESULT_OK) {	
-				studentInfoLL.setVisibility(View.VISIBLE);
-				studentEmptyLL.setVisibility(View.GONE);
 				// The picked contacts arrive as a Parcelable array under "CHOOSE_EMPLOYEE" and
 				// each element is cast to Contacts.
 				Parcelable[] p = data.getParcelableArrayExtra("CHOOSE_EMPLOYEE");
@@ -285,34 +372,7 @@
 				for (Parcelable s : p) {
 					contact = (MeEditContactManagerEntity.Contacts) s;
 				}
-				// Attaches the picked contact to the stored order and product; the callback is
-				// empty, so the fields below update right away without waiting for the server.
-				mService.completeServContacts(QRCodeSignInActivity.this, order_id,product_id,contact.getContacts_id(), new AbsService.ServiceCallback() {					
-					@Override
-					public void callback(Object... t) {
-					}
-				});
-				studentName.setText(contact.getName());
-				studentPhone.setText(contact.getPhone());
-				if (!StringUtils.isEmpty(contact.getCompany())) {
-					companyName.setText("公司：" + contact.getCompany());
-				} else {
-					companyName.setText("公司：暂无");
-				}
-				if (!StringUtils.isEmpty(contact.getJob())) {
-					jobName.setText("职位：" + contact.getJob());
-				} else {
-					jobName.setText("职位：暂无");
-				}
-				// The button is restored to its active style and made clickable, undoing the
-				// greyed state set when the record had no attendee.
-				sureBtn.setBackgroundResource(R.drawable.login_button);
-				sureBtn.setText("确认签到");
-				sureBtn.setClickable(true);
-				// sign is reset to "0" so sureSignInListener installs the confirm handler rather
-				// than the already-signed state.
-				sign = "0";
-				sureSignInListener();
+				onAttendeePicked(contact);
 			}
 			
 			break;
@@ -320,40 +380,9 @@
 		case QR_CODE_ADD_CONTACT_ENTERPRISE:
 			
 			if (resultCode == RESULT_OK) {
-				studentInfoLL.setVisibility(View.VISIBLE);
-				studentEmptyLL.setVisibility(View.GONE);
-				// If no employee comes back, only the panel switch above takes effect and the
-				// attendee fields keep their previous text.
+				// If no employee comes back, the add row stays so the user can try again.
 				User employee = data.getParcelableExtra("employee");
-				if (employee != null) {
-					user_id = employee.getUser_id();
-					// Sends the employee's user id with the stored order and product; as with the
-					// contact path, the empty callback does not delay the UI update.
-					mService.editAddContacts(QRCodeSignInActivity.this, order_id,product_id, user_id, new AbsService.ServiceCallback() {
-						
-						@Override
-						public void callback(Object... t) {
-							
-						}
-					});
-					studentName.setText(employee.getName());
-					studentPhone.setText(employee.getPhone());
-					// The employee's department name fills the company line, and the job line is
-					// always set to "暂无" because no job value is read from User.
-					if (!StringUtils.isEmpty(employee.getDept_name())) {
-						companyName.setText("公司："+employee.getDept_name());
-					} else {
-						companyName.setText("公司：暂无");
-					}
-					jobName.setText("职位：暂无");
-					sureBtn.setBackgroundResource(R.drawable.login_button);
-					sureBtn.setText("确认签到");
-					sureBtn.setClickable(true);
-					// Same reset as the contact branch, so the confirm button works for the newly
-					// chosen employee.
-					sign = "0";
-					sureSignInListener();
-				}
+				onAttendeePicked(employee);
 			}
 			break;
 
